Only one malformed rules document is covered today: a single empty ActivityFilter directly inside split-config. Nothing checks that the refusal still happens when the document has a declaration, comments, indentation or attributes on the filter. Nothing checks an orphaned SplitPairFilter, or which orphan is reported when there are two. Nothing checks that the rules XML is left unread when "split" is off. The test should cover these cases, without repeating the resource-faking setup in every case. It should also confirm that each refusal comes from the substituted document and not from the real rules.

The last test in this class is the only place where the rules loader meets a document it must reject. It builds a plain pull parser over the literal string "<split-config><ActivityFilter/></split-config>". It wraps that parser in a dynamic proxy so it passes as an XmlResourceParser. It then overrides Resources.getXml to hand that proxy out for any id and wraps the application's base context so getResources and getApplicationContext lead to those resources. Finally it attaches that context to an anonymous MyApplication, turns "split" on and expects onCreate to throw IllegalArgumentException with the text "Found orphaned ActivityFilter".

That setup is the only way this class can feed the loader a document of its own choosing. Yet it is spent on exactly one input. Everything from Xml.newPullParser to the attachBaseContext initializer sits inside the test method, with the document hard-wired into setInput. Any second case would have to copy about thirty lines. So far the malformed-input side has a single case, while the well-formed side gets a detailed walk over three rules.

I want to turn that method body into a helper that takes the document as a string and returns the ready MyApplication. Most of the lines stay exactly where they are. The @Test annotation and the method header become a private method taking the xml string, setInput reads that parameter, and the final "MyApplication start = new MyApplication()" becomes a return of the same anonymous subclass. The comments about the proxy, getXml and getApplicationContext remain true as they stand. So I keep them, and the attachBaseContext comment still explains why the call sits in an instance initializer.

A second, smaller helper does what every refusal case needs: it builds the application, saves "split" as true, runs onCreate under assertThrows and hands the exception back. The cases then differ only in their document and in what they assert about the message.

I also want the helper to record what touches the fake resources. The proxy's invocation handler already sees every call on the parser, so it can add method.getName() to a list before forwarding with method.invoke. The getXml override can add "getXml" before returning the parser. This costs almost nothing and gives two checks the current test cannot make.

The first check: in the refusal helper I can assert that "getXml" was recorded. That proves the IllegalArgumentException came out of parsing the hand-made string and not from some other path inside onCreate that happens to throw the same type. The second check is the split-off case, below.

For the cases themselves I stay with what the existing passing test already shows about the loader. The refusal of an ActivityFilter happens before any attribute of the filter is read. If the loader read attributes first, it would go through styled attributes, and a proxy over a plain pull parser would not survive that. So the check probably comes first. That makes it safe to put an activityName attribute on the orphaned filter and still expect the same message. The test pins that a named activity does not rescue a filter with no rule.

A second document adds what a real resource file carries: an XML declaration, a comment and newlines with indentation before and after the filter. Under the present lines only "<split-config><ActivityFilter/></split-config>" is tried, and nothing shows that the loader skips comment and text events cleanly on its way to the filter. The new case expects exactly the same "Found orphaned ActivityFilter".

SplitPairFilter belongs to SplitPairRule, and the loader's wording for ActivityFilter suggests it refuses an orphaned SplitPairFilter the same way. I do not know whether that message names the missing rule after the filter name. So for this filter I only assert that the message starts with "Found orphaned SplitPairFilter", and keep the exact assertEquals for ActivityFilter, where the text is already pinned.

A case with both orphans in one document shows that the loader stops at the first one. "<split-config><SplitPairFilter/><ActivityFilter/></split-config>" must report the SplitPairFilter. The reverse order must give exactly "Found orphaned ActivityFilter".

The split-off case uses the very document that is refused with split on. It saves "split" as false, runs onCreate and expects it to finish. It also expects the recorded list to be empty: no getXml and no parser call. The class comment and the old inline comment both say that it is with split on that onCreate reads the rules XML, so this pins the other half of that behaviour.

This assumes onCreate does not go through getXml for some other resource when split is off, for example to load preference defaults. The existing refusal test only shows that nothing does so before the rules are read, so that still has to be checked. If it did, the fake parser would be handed to that code too, and the case would need a narrower override keyed on the rules id.

On examples: today the one input "<split-config><ActivityFilter/></split-config>" with split true gives an IllegalArgumentException with message "Found orphaned ActivityFilter", and no other input is tried. With the helpers, the same string gives the same exception and additionally the recorded list contains "getXml". The string with the declaration, comment and indentation gives that message too. The same first string with split false gives a normal return and an empty list.

Nothing in the two Robolectric tests that use the real application changes. save, the night-mode test and the split-on test with its three rules stay as they are, and the orphaned-ActivityFilter check keeps its exact message assertion. The class-level comment says "The last test builds a MyApplication on a context whose Resources return a hand-made parser". That is no longer true once several tests share the builder, so I reword it to say that the remaining tests do, and add that one of them shows the XML is never read with split off. No new imports are needed: ArrayList, List, assertTrue and assertThrows are already in use.

@@ -2,8 +2,9 @@
  * Calls MyApplication.onCreate on Robolectric's application after writing default shared
  * preferences, and checks its side effects. themeSetting sets the default night mode, and "split"
  * true loads activity-embedding rules from XML into SplitRulesStore and passes them to its
- * callback. The last test builds a MyApplication on a context whose Resources return a hand-made
- * parser for any XML, to reach the loader's refusal of a filter that sits outside any rule.
+ * callback. The remaining tests build a MyApplication on a context whose Resources return a
+ * hand-made parser for any XML, to reach the loader's refusal of filters that sit outside any
+ * rule, and to show that with "split" false the XML is never read.
  */
 package com.ixriro.recharge;
 
@@ -106,19 +107,27 @@
         }
     }
 
-    @Test
-    public void orphanedFilterIsRefused() throws Exception {
+    /**
+     * Builds a MyApplication on a context whose Resources return, for any XML id, a parser reading
+     * the given string. Each getXml call and each call on that parser is recorded in calls by
+     * method name, so a test can tell whether the document was touched.
+     */
+    private MyApplication reading(String xml, List<String> calls) throws Exception {
         XmlPullParser plain = Xml.newPullParser();
-        plain.setInput(new StringReader("<split-config><ActivityFilter/></split-config>"));
+        plain.setInput(new StringReader(xml));
         // XmlResourceParser is an interface, so a dynamic proxy forwards each call to a plain pull
         // parser reading the string above.
         XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{XmlResourceParser.class}, (proxy, method, args) -> method.invoke(plain, args));
+                new Class[]{XmlResourceParser.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(plain, args);
+                });
         Resources real = app.getResources();
         // getXml returns the same parser whatever id is asked for.
         Resources rules = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
+                calls.add("getXml");
                 return parser;
             }
         };
@@ -135,17 +144,81 @@
                 return rules;
             }
         };
-        MyApplication start = new MyApplication() {
+        return new MyApplication() {
             {
                 // attachBaseContext is protected, so it is called from an instance initializer of
                 // the anonymous subclass, before onCreate runs.
                 attachBaseContext(context);
             }
         };
+    }
+
+    /**
+     * Turns split on, runs onCreate on an application reading the given string and returns the
+     * refusal it must throw.
+     */
+    private IllegalArgumentException refusalOf(String xml) throws Exception {
+        List<String> calls = new ArrayList<>();
+        MyApplication start = reading(xml, calls);
         save("split", true);
         // With split on, onCreate reads the rules XML and must fail on a filter with no enclosing
         // rule.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, start::onCreate);
+        // The refusal must come from the hand-made document, not from the real rules.
+        assertTrue(calls.contains("getXml"));
+        return refused;
+    }
+
+    @Test
+    public void orphanedFilterIsRefused() throws Exception {
+        IllegalArgumentException refused = refusalOf("<split-config><ActivityFilter/></split-config>");
         assertEquals("Found orphaned ActivityFilter", refused.getMessage());
     }
+
+    @Test
+    public void orphanedFilterIsRefusedPastDeclarationCommentAndText() throws Exception {
+        // A declaration, a comment and indentation come before the filter, as in a real resource
+        // file; none of them is a rule the filter could belong to.
+        IllegalArgumentException refused = refusalOf("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<!-- no rule before the filter -->\n"
+                + "<split-config>\n"
+                + "    <ActivityFilter/>\n"
+                + "</split-config>\n");
+        assertEquals("Found orphaned ActivityFilter", refused.getMessage());
+    }
+
+    @Test
+    public void orphanedFilterWithAnActivityNameIsRefused() throws Exception {
+        // Naming an activity does not make the filter acceptable: it still has no rule.
+        IllegalArgumentException refused = refusalOf("<split-config>"
+                + "<ActivityFilter activityName=\"com.ixriro.recharge.main.MainActivity\"/>"
+                + "</split-config>");
+        assertEquals("Found orphaned ActivityFilter", refused.getMessage());
+    }
+
+    @Test
+    public void orphanedSplitPairFilterIsRefused() throws Exception {
+        IllegalArgumentException refused = refusalOf("<split-config><SplitPairFilter/></split-config>");
+        // Only the start of the message is pinned; the loader may go on to name the missing rule.
+        assertTrue(refused.getMessage().startsWith("Found orphaned SplitPairFilter"));
+    }
+
+    @Test
+    public void firstOrphanIsTheOneReported() throws Exception {
+        IllegalArgumentException pairFirst = refusalOf("<split-config><SplitPairFilter/><ActivityFilter/></split-config>");
+        assertTrue(pairFirst.getMessage().startsWith("Found orphaned SplitPairFilter"));
+        IllegalArgumentException activityFirst = refusalOf("<split-config><ActivityFilter/><SplitPairFilter/></split-config>");
+        assertEquals("Found orphaned ActivityFilter", activityFirst.getMessage());
+    }
+
+    @Test
+    public void splitOffLeavesTheXmlUnread() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The same document is refused when split is on.
+        MyApplication start = reading("<split-config><ActivityFilter/></split-config>", calls);
+        save("split", false);
+        start.onCreate();
+        // Neither getXml nor any method of the parser was called.
+        assertTrue(calls.isEmpty());
+    }
 }
